When the raise component cannot open a screen, the caller never learns why. An unknown action name does nothing, and a report call made while there is no top activity does nothing either. A report call without its KEY_DATA bundle still goes into the login and VIP checks, although no report can be chosen afterwards. In these three cases the caller should get an error result that names the action and gives the reason, and the report call without data should be refused before any prompt appears. Calls that open a screen today must behave as they do now.

The component takes a call, looks at its action name and opens a screen. Where it cannot do that, it stays silent. The switch has no default branch, so a name it does not know falls straight through to `return false`. The report branch only acts inside `if (activity != null)`, and its own comment says that with no top activity the call does nothing. In neither case does this code tell the caller anything about the reason.

That silence matters because action names are plain strings matched at run time. A misspelt name compiles, runs and opens nothing. As far as I know, CC supplies a generic failure of its own when `onCall` returns false and nobody has sent a result, but such a failure cannot tell a wrong name from a moment without a top activity. The first is a mistake in the calling code, while the second may pass if the call is made again later. Only this class knows which of the two happened.

The third case is a report call without data. The bundle is read with `cc.getParamItem("KEY_DATA")` and is null when the caller omits it, though the comment there says report callers must supply it. Nothing checks this before the chain with `LoginCheck` and `VipCategoryCondition` starts. According to the class comment, the callback at the end of that chain picks the report activity from the bundle. So a user could be asked to log in first, and the call would then probably end in a NullPointerException. The missing argument is known at the very start, so that is where the refusal belongs.

I want to use the library's own channel for this: `CC.sendCCResult` with the call id and a `CCResult.error` carrying a message. Throwing an exception would turn a harmless unknown name into a possible crash for existing callers. A toast would address the user about something that only the calling code can mend. Returning true from `onCall` would be wrong as well, since to my knowledge that announces a result to be delivered later, and here the answer is ready immediately. Sending the result and then returning false fits the contract, so the return value can stay as it is.

The three cases differ only in their reason, so one private method, `replyNotOpened`, builds the message and sends it. The message starts with `getName()`, followed by the action name and the reason, which makes it useful in a caller's log without further context. I keep to the plain error result and do not invent result codes, because nothing here suggests that callers have agreed on any.

Take a call with the action `COMPONENT_RAISE_VIDEOS`, one letter too many. Today it matches no case, and the component returns false having said nothing. With the default branch it still opens nothing and still returns false, but the caller receives an error reading "COMPONENT_RAISE opened nothing for COMPONENT_RAISE_VIDEOS: unknown action name". A call to `COMPONENT_RAISE_REPORT` without a bundle enters the login and VIP chain today if a top activity exists. Afterwards it stops before the chain and is answered with the reason "no KEY_DATA bundle was given".

Order matters a little in the report branch. I check the bundle first and the activity second, so a call that lacks both is told about its data. That is the more useful answer, since trying again later would not help such a call. An empty but non-null bundle is still let through, because the class only needs the object to be there and I do not want to start judging its contents. An empty action name opens the home activity ahead of the switch and never reaches the default branch.

What I leave alone is a report call whose login or VIP condition is not met. Those checks may wait for the user, long after `onCall` has returned, so an answer for them would need a delayed result and a different return value. I also send no success results, because `CcActivityUtils.startActivity` receives the `cc` and may already deal with the result itself; that would have to be checked first. `MyApplication` registers the component through its constructor without arguments, and that stays valid.

A test should pin down the three refusals: an unknown name, a report call with a null bundle, and a report call with a bundle but no top activity. Each should yield an error result whose message contains the action name and its own reason, and each should leave `onCall` returning false. For the null bundle it should also assert that no login or VIP check begins. On the other side, the video and practice names and the empty name should still start their activities without any error being sent from here. The comments that describe these calls as doing nothing have to change too, since they would otherwise become false.

@@ -3,7 +3,9 @@
  * activity, and the video and practice names open their list and exercise activities. The report
  * name runs through SingleCall, with a login check and a VIP-category condition appended. Its
  * callback then picks between the two report activities using the Bundle passed under KEY_DATA.
- * Unknown names do nothing, and onCall returns false on every path.
+ * A call that can open no screen is answered with an error result that gives the reason: the name is
+ * unknown, or a report call has no KEY_DATA bundle or finds no top activity. onCall returns false on
+ * every path.
  */
 package com.prinetra.university.component_raise.component;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.IComponent;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.prinetra.university.AppManager;
@@ -30,15 +33,21 @@
 	public boolean onCall(CC cc) {
 		String actionName = cc.getActionName();
 		// Only the report branch reads this bundle, so callers of that action must supply it under
-		// KEY_DATA.
+		// KEY_DATA. A report call without it is refused with an error result.
 		final Bundle bundle = (Bundle) cc.getParamItem("KEY_DATA");
 		if (ObjectUtils.isEmpty(actionName)) {
 			CcActivityUtils.startActivity(cc, RaiseHomeActivity.class);
 		} else {
 			switch (actionName) {
 				case "COMPONENT_RAISE_REPORT":
+					// No report can be chosen without the bundle, so the call is refused here,
+					// before the user is asked to log in or shown anything about VIP.
+					if (bundle == null) {
+						replyNotOpened(cc, "no KEY_DATA bundle was given");
+						break;
+					}
 					// Both conditions need an activity, so with no top activity the report call
-					// does nothing.
+					// opens nothing and the caller is told so.
 					Activity activity = AppManager.getInstance().getTopActivity();
 					if (activity != null) {
 						// The callback is added first, then LoginCheck and VipCategoryCondition
@@ -55,6 +64,8 @@
 								}
 							}
 						}).appendCondition(new LoginCheck(activity)).appendCondition(new VipCategoryCondition(activity, "008", "备考提分")).proceed();
+					} else {
+						replyNotOpened(cc, "there is no top activity");
 					}
 					break;
 				case "COMPONENT_RAISE_VIDEO":
@@ -62,6 +73,10 @@
 					break;
 				case "COMPONENT_RAISE_PRACTICE":
 					CcActivityUtils.startActivity(cc, RaiseExerciseActivity.class);
+					break;
+				default:
+					// Names are matched as plain strings, so a misspelt one ends up here.
+					replyNotOpened(cc, "unknown action name");
 					break;
 			}
 		}
@@ -73,4 +88,16 @@
 		// CC uses this name to send calls to this component.
 		return "COMPONENT_RAISE";
 	}
+
+	/**
+	 * Answers a call that opens no screen with an error result. It is sent before onCall returns,
+	 * so onCall can still return false.
+	 *
+	 * @param cc     the call to answer
+	 * @param reason why nothing was opened, as the end of the error message
+	 */
+	private void replyNotOpened(CC cc, String reason) {
+		String message = getName() + " opened nothing for " + cc.getActionName() + ": " + reason;
+		CC.sendCCResult(cc.getCallId(), CCResult.error(message));
+	}
 }
